When a queued batch of item animations has been started, the runnable empties the batch and then asks the owner's list to remove it. Because the batch is already empty at that point, the removal matches the first empty list in the owner's list, not necessarily this batch. If another empty batch sits ahead of it, that other batch is dropped and this one is left behind. This can probably make the animator think work is still pending. Each batch should remove exactly itself from the owner's list, in all three branches, whatever else that list holds.

Each branch of run ends the same way. It calls items.clear() and then calls remove(items) on one of the owner's lists: changeAnimations for moves, pendingChanges for changes and pendingAdditions for additions. The remove call is Collection.remove(Object), which finds its target with equals, not identity. ArrayList.equals compares contents, and an empty ArrayList equals every other empty list. So once the batch has been cleared, the call removes the first empty list it meets in the owner's list, and that need not be the batch that just ran.

Here is a concrete case. Suppose pendingChanges holds [E, X], where E is an empty batch list and X is this runnable's batch with two ChangeInfo entries. Today X animates its two items and is cleared, and then remove(X) compares E with X first. Both are empty, so E.equals(X) is true and E is removed. The list ends as [X], with X empty but still present. With identity removal the same input ends as [E]. X is gone as intended, and E waits for whatever code owns it. If the owner's lists hold only non-empty batches, both approaches give the same result, so the normal path does not change.

Why it matters: the owner probably decides whether animations are still running or pending by checking whether these lists are empty. A stray empty batch left behind would probably keep that check returning true. The wrong batch disappearing could also confuse any code that later clears or cancels by walking those lists.

Swapping the order, removing before clearing, is one option the code suggests, but it does not fix the problem. It still relies on equals, and two batches holding the same holders would still compare equal. Only identity comparison states the intent exactly: remove this list object. So I add a small private static helper that walks the owner's collection with an Iterator, compares each element to the batch with ==, and removes the first match through iterator.remove(), then stops. It takes a Collection rather than a concrete list type. That way it works with whatever the owner's fields are, as long as they are collections, which the existing remove calls already imply. It needs imports for java.util.Collection and java.util.Iterator.

All three branches use the helper. I keep items.clear() where it is, since emptying the batch first is the existing behaviour and other holders of the reference may rely on it. Only the removal step changes. The move branch keeps removing from changeAnimations as it does today. Which list it targets is a separate question, and this fix does not change it. I update the comment in that branch, and the one in the change branch, so they say the batch is removed by identity.

Edge cases: if the batch is not in the owner's list at all, the helper finds no match and leaves the list unchanged, the same as remove returning false today. If the same batch object were in the list twice, the helper removes only the first occurrence, which also matches Collection.remove. The owner lists are probably touched only on the main thread, as view animations are, so iterating them here brings no new concurrency concern beyond what remove already had.

A test should set up an owner whose pendingAdditions holds an empty list followed by a batch with one holder, then run a PendingAnimationRunnable of a type other than 0 or 1 on that batch. It should assert that the list afterwards holds exactly the original empty list object, not the batch. A matching case for type 1 against pendingChanges, and for type 0 against changeAnimations, pins down the other branches. A plain case with only the batch in the list should still end with an empty owner list.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.d0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class PendingAnimationRunnable implements Runnable {
     public final ArrayList items;
@@ -59,10 +61,10 @@
                     // is in moveAnimations before the animation starts.
                     animate.setDuration(defaultItemAnimator.moveDuration).setListener(new ItemAnimatorListener(defaultItemAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
-                // The batch list is emptied first and then removed from the owner's
+                // The batch list is emptied first and then removed by identity from the owner's
                 // changeAnimations list.
                 items.clear();
-                defaultItemAnimator.changeAnimations.remove(items);
+                removeBatch(defaultItemAnimator.changeAnimations, items);
                 return;
             }
             case 1: {
@@ -97,8 +99,8 @@
                     }
                 }
                 items.clear();
-                // The emptied batch is removed from the owner's pendingChanges list.
-                defaultItemAnimator2.pendingChanges.remove(items);
+                // The emptied batch is removed by identity from the owner's pendingChanges list.
+                removeBatch(defaultItemAnimator2.pendingChanges, items);
                 return;
             }
             default: {
@@ -114,7 +116,22 @@
                     animate.alpha(1.0f).setDuration(defaultItemAnimator3.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator3, holder, view, animate)).start();
                 }
                 items.clear();
-                defaultItemAnimator3.pendingAdditions.remove(items);
+                removeBatch(defaultItemAnimator3.pendingAdditions, items);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given batch from an owner list by identity. The batch is usually empty by the
+     * time this runs, and an empty list equals every other empty list, so Collection.remove could
+     * drop a different batch and leave this one behind.
+     */
+    private static void removeBatch(Collection batches, ArrayList batch) {
+        Iterator iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == batch) {
+                iterator.remove();
                 return;
             }
         }
